The locator can point its stubs at a different gateway address, but it cannot say how long a call may wait. Every stub it hands out keeps the Axis default timeout, so a slow or hung SMS gateway can block the caller for a long time. Callers should be able to set a call timeout once on the locator and have every stub made afterwards use it.

The locator builds stubs in two places. getNorraTroSoap(URL) builds one for a given address, and getNorraTroSoap() reaches it after parsing the stored address. getPort(Class) builds its own stub from NorraTroSoap_address, and the fallback branch of getPort(QName, Class) goes through it. In both places the stub only gets its port name before it is returned. Nothing on the stub controls how long a call may take, so the Axis default always applies. The only per-locator settings a caller can change today are the endpoint address and the WSDD service name. The callers that build a locator and then call getNorraTroSoap() have no way to bound a call without reaching into the stub themselves.

I want the timeout to sit next to the address and behave like it. It is a plain field on the locator with a getter and a setter, and it is read at the moment a stub is made, so changing it affects only stubs made afterwards. The documented contract of setNorraTroSoapEndpointAddress already works that way. org.apache.axis.client.Stub already offers setTimeout(int) in milliseconds, and the stub classes here extend it, so I can use it directly. The other option is to set the timeout on each Call inside the stub. That would spread the setting into every operation and would belong to the stub's job, not the locator's. A small private helper that takes a Stub and applies the value keeps both construction sites identical. It also works in getPort(QName, Class), where the stub is handled as org.apache.axis.client.Stub.

The default must not change anything for existing callers. The field therefore starts at 0, and the helper calls setTimeout only when the value is greater than zero. Zero or a negative value means the stub keeps whatever Axis would have used. I do not throw on a negative value, because "unset" is a reasonable meaning for it and there is no value to enforce. The port name handling, the null return on AxisFault in getNorraTroSoap(URL) and the ServiceException wrapping in getPort(Class) stay as they are. The helper cannot throw, so no new failure modes appear.

Take two examples. Today a fresh locator followed by getNorraTroSoap() gives a stub with no timeout set, and so does a locator after setNorraTroSoapTimeout(30000), because the setting does not exist. With the change, the first case still gives a stub with no timeout set. In the second case the stub has setTimeout(30000) applied, whether it came from getNorraTroSoap(), getNorraTroSoap(URL) or getPort(NorraTroSoap.class). A stub made before the setter was called keeps its earlier value.

A test should check three things. With no setting, a stub from getPort(NorraTroSoap.class) reports the same timeout as before, probably 0 through Stub.getTimeout(). After setNorraTroSoapTimeout(30000), stubs from both getNorraTroSoap() and getPort report 30000. Setting the value back to 0 leaves later stubs untouched. The existing check that the proxy endpoint equals the locator's default address is unaffected.

@@ -64,10 +64,32 @@
         try {
             NorraTroSoapStub _stub = new NorraTroSoapStub(portAddress, this);
             _stub.setPortName(getNorraTroSoapWSDDServiceName());
+            applyNorraTroSoapTimeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
+        }
+    }
+
+    // Call timeout in milliseconds for stubs made by this locator. Zero or less keeps the Axis default.
+    private int NorraTroSoapTimeout = 0;
+
+    public int getNorraTroSoapTimeout() {
+        return NorraTroSoapTimeout;
+    }
+
+    /**
+     * Like the endpoint address, the timeout is read when a stub is made, so it affects only stubs
+     * made afterwards.
+     */
+    public void setNorraTroSoapTimeout(int milliseconds) {
+        NorraTroSoapTimeout = milliseconds;
+    }
+
+    private void applyNorraTroSoapTimeout(org.apache.axis.client.Stub stub) {
+        if (NorraTroSoapTimeout > 0) {
+            stub.setTimeout(NorraTroSoapTimeout);
         }
     }
 
@@ -88,6 +110,7 @@
             if (NorraTroSoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 NorraTroSoapStub _stub = new NorraTroSoapStub(new java.net.URL(NorraTroSoap_address), this);
                 _stub.setPortName(getNorraTroSoapWSDDServiceName());
+                applyNorraTroSoapTimeout(_stub);
                 return _stub;
             }
         }
